In the "more" list for course search, matches are only colored when a row contains the keyword exactly as typed. A search for "java 入门" leaves "Java编程入门" completely plain, because the two words are not adjacent and the capital J differs. Users then cannot see why a row is in the list. Each word of the keyword should be colored wherever it occurs in a row's title, intro or description, regardless of letter case. Words may be separated by ordinary or full-width spaces. A missing or blank keyword should color nothing.

The highlighting lives in KeywordHighlightAdapter. Its constructor passes the whole keyword through SearchFragment.escapeRegex and compiles the result into a single Pattern without any flags. Each text view that getView handles is then searched with that one pattern, and every match gets an orange ForegroundColorSpan. So the adapter looks for one literal string, spaces and letter case included, and anything that deviates from it stays plain.

That is too strict for a search keyword. People type several words to narrow a result, and they rarely bother with capitals. The server probably matches more loosely than a literal comparison, since search services usually do, though the endpoint's rules would have to be checked. If it does, a row can be returned for good reason and still show no color, which makes the highlighting look broken just when it would help most.

Take the keyword "java 入门" and the title "Java编程入门". Assuming escapeRegex leaves letters and spaces meaningful as literals, which its name suggests, the present pattern needs a lowercase "java", one space and "入门" in a row. The title has a capital J and two other characters in between, so find returns false at once and the title is set back without a span. Under the new code there are two patterns, and the title gets color on 0 to 4 and on 6 to 8.

A single word shows the case problem alone. With keyword "java" and the text "JavaScript and java", the present code colors only 15 to 19, because the pattern is case-sensitive. The new code colors 0 to 4 as well. An exact match that is colored today is still colored, so the single-word search only ever gains highlights.

The splitting belongs in the constructor, since the keyword is fixed for the life of the adapter while getView runs for every row that scrolls in. I compile the words once into a list called patterns and keep that instead of the two old fields. The constructor keeps its parameters, so whatever builds the adapter is unaffected. SearchFragment, which opens this screen with an Intent, has nothing to change either.

I considered joining the escaped words into one alternation, which would keep a single Pattern. It goes wrong when words overlap. For "java javascript" the alternation takes the first branch that fits, so "javascript" is colored only from 0 to 4. Sorting by length repairs that case but not "ab bc" against "abc", where the first match consumes the b and "bc" is never found. One pattern per word gives 0 to 2 and 1 to 3, and since both spans carry the same color the whole text is orange.

Another way would be to lowercase both the text and the words and use indexOf. I stay with the regex matcher, because its start and end refer to the text actually displayed. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit. The flags CASE_INSENSITIVE and UNICODE_CASE do the job directly, and they also cover full-width Latin letters, which a Chinese keyboard can easily produce.

The same keyboards produce a full-width space, so the separator has to accept U+3000 as well as ordinary whitespace. The standard \s class does not include that character in plain Java, although Android's regex engine may treat it differently. Naming it explicitly in the split expression makes the result the same in both environments, which also matters if this logic is ever tested on a desktop JVM.

Escaping has to happen after the split and once per word. If the full keyword were escaped first, the split could cut through whatever escapeRegex inserts, should it ever treat a space specially. Working on plain words avoids relying on that. A keyword such as "c++ java" is split into "c++" and "java", and each goes through the same escaping that the full keyword goes through now. I also keep the existing check for a null result from escapeRegex.

Empty words need care. Splitting " java" yields an empty string before "java", and an empty keyword yields a single empty string. An empty pattern matches at every position with zero length, and a zero-length span with the exclusive flag is useless at best. I skip empty words, so " java" behaves exactly like "java", and a keyword of nothing but spaces gives no patterns at all. Today a keyword of one space would instead match every space in the text.

A null keyword must stay harmless, because an intent can arrive without one and the current code provides for a null regex. The split cannot be called on null, so I substitute an empty array in that case. The list of patterns is then empty, and the coloring method returns before it touches the view. That preserves today's result, where a null pattern leaves the text as the base adapter bound it.

The coloring loop is written out four times in getView, for title and intro in one row type and for title and descript in the other. Looping over several patterns in each copy would add yet more nesting to all four. I move it into one private method, highlight, which takes the TextView and performs the same null check. Each place then only says which view to color. The method still starts from getText().toString(), so old spans are dropped and a recycled row does not keep stale color.

There is one trade-off I accept. With the keyword "c 语言", every letter c in a row is colored, including those inside longer words, whereas today only the full phrase would be. Requiring word boundaries would avoid it, but boundaries are of little use in Chinese text, where words are not separated, and "java" inside "JavaScript" would lose its color when followed by more letters. Coloring every occurrence is predictable and matches what a single-word search already does. Repeated words such as "java Java" merely set the same color twice.

A test should pin down the spans for a few keyword and text pairs. "java 入门" on "Java编程入门" must give 0 to 4 and 6 to 8, and the same keyword with a full-width space must give the same ranges. "ab bc" on "abc" must cover the whole text. A null, empty or blank keyword must leave no color span, and a keyword with regex characters such as "c++" must match literally. It is worth running these against both row types, so that title, intro and descript are all exercised.

@@ -4,8 +4,8 @@
  * and starts fetchData, which loads page 1 behind a loading dialog, while loadmore raises page and
  * calls fetchPage for later pages. Both requests end in the shared listCallback, which turns the
  * JSON array into Course or CourseSeries objects, appends them to items, decides whether more can
- * be loaded and refreshes the adapter. KeywordHighlightAdapter colors keyword matches in the drawn
- * rows, and a tap opens course details or a routed series screen.
+ * be loaded and refreshes the adapter. KeywordHighlightAdapter colors each word of the keyword in
+ * the drawn rows, and a tap opens course details or a routed series screen.
  */
 package com.briterel.dkwg.ui.activity.course;
 
@@ -342,19 +342,51 @@
      */
     public static class KeywordHighlightAdapter extends CourseListAdapter{
         /**
-         * Keyword after SearchFragment.escapeRegex; when it is null, pattern stays null and no
+         * One pattern per word of the keyword; empty when there is no keyword, and then no
          * highlighting is done.
          */
-        private String regex;
-        private Pattern pattern;
+        private final List<Pattern> patterns;
         private KeywordHighlightAdapter(List<Object> items, String keyword, Context context){
             super(context, items);
-            // The keyword is escaped before compiling, and Pattern.compile gets no flags, so
-            // matching is case-sensitive.
-            regex = SearchFragment.escapeRegex(keyword);
-            if(regex!=null){
-                pattern = Pattern.compile(regex);
-            }
+            patterns = compileWords(keyword);
+        }
+
+        /**
+         * Splits the keyword at whitespace, the full-width space included, and compiles each word
+         * as escaped text that matches in any letter case.
+         */
+        private static List<Pattern> compileWords(String keyword){
+            List<Pattern> ret=new ArrayList<>();
+            String[] words= keyword==null?new String[0]:keyword.split("[\\s\\u3000]+");
+            for(String word:words){
+                // A leading space gives an empty word, which would match at every position.
+                String regex = word.isEmpty()?null:SearchFragment.escapeRegex(word);
+                if(regex!=null){
+                    ret.add(Pattern.compile(regex,Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Colors every occurrence of every word in the view's text. Words may overlap; all spans
+         * have the same color, so the ranges simply join.
+         */
+        private void highlight(TextView view){
+            if(view==null||patterns.isEmpty()){
+                return;
+            }
+            // toString drops any spans already on the text, so each bind starts from plain text.
+            String text=view.getText().toString();
+            SpannableStringBuilder b=new SpannableStringBuilder(text);
+            for(Pattern pattern:patterns){
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
+                    b.setSpan(redSpan, matcher.start(), matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            view.setText(b);
         }
         @NonNull
         @Override
@@ -367,67 +399,17 @@
             // descript; any other type is returned as the base adapter drew it.
             if(type==0){
                 TextView title= (TextView) ViewFinder.findViewCached(ret,R.id.title);
-                if(title!=null&&pattern!=null){
-                    // toString drops any spans already on the text, so each bind starts from plain
-                    // text and colors every match again.
-                    String html=title.getText().toString();
-                    SpannableStringBuilder b=new SpannableStringBuilder(html);
-                    Matcher matcher = pattern.matcher(html);
-                    // Each match gets its own span, e.g. keyword "java" in "java and java" colors
-                    // the ranges 0 to 4 and 9 to 13.
-                    while (matcher.find()) {
-                        int openingIndex=matcher.start();
-                        int closingIndex=matcher.end();
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match
-                        // uncolored.
-                        b.setSpan(redSpan, openingIndex, closingIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    title.setText(b);
-                }
+                highlight(title);
                 // The intro is colored the same way as the title, only when the row has that view
                 // and a pattern exists.
                 TextView intro= (TextView) ViewFinder.findViewCached(ret,R.id.intro);
-                if(intro!=null&&pattern!=null){
-                    String html=intro.getText().toString();
-                    SpannableStringBuilder b=new SpannableStringBuilder(html);
-                    Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        int openingIndex=matcher.start();
-                        int closingIndex=matcher.end();
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                        b.setSpan(redSpan, openingIndex, closingIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    intro.setText(b);
-                }
+                highlight(intro);
             }else if(1==type){
                 TextView title= (TextView) ViewFinder.findViewCached(ret,R.id.title);
-                if(title!=null&&pattern!=null){
-                    String html=title.getText().toString();
-                    SpannableStringBuilder b=new SpannableStringBuilder(html);
-                    Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        int openingIndex=matcher.start();
-                        int closingIndex=matcher.end();
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                        b.setSpan(redSpan, openingIndex, closingIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    title.setText(b);
-                }
+                highlight(title);
                 // Same coloring as the title, applied to the description of type 1 rows.
                 TextView descript= (TextView) ViewFinder.findViewCached(ret,R.id.descript);
-                if(descript!=null&&pattern!=null){
-                    String html=descript.getText().toString();
-                    SpannableStringBuilder b=new SpannableStringBuilder(html);
-                    Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        int openingIndex=matcher.start();
-                        int closingIndex=matcher.end();
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                        b.setSpan(redSpan, openingIndex, closingIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    descript.setText(b);
-                }
+                highlight(descript);
             }
             // The row is returned with its text replaced, so the list shows the colored copy.
             return ret;
